A client can list the users and the running sessions on a server, but it cannot find out which kinds of session the server offers. The generic names registered through defineSession are only known to whoever configured the server. A client has to guess a name, and a wrong guess quietly starts a default session instead of failing. Clients should be able to ask the server for its defined generic session names, with the same remote call mechanism they already use, under the name fetchDefinedSessionsArray. The names should come in definition order, and each name should appear once.

The server keeps its session kinds in definedSessions. Each entry is an Object[2] of generic name and class name, appended by defineSession. The only reader of that list is fetchClientSessionClass. It returns the first matching definition's class. When no definition matches, it returns DefaultServerSession instead of null. So isAllowedToStartSession accepts any generic name at all. A typo in the client does not produce an error, only a session of the default kind. A client has no means to learn which names are actually meaningful before it asks to start one.

The client already has read-only queries for the other shared lists. fetchGlobalUserListArray returns the user names and fetchRunningSessionsArray returns {session name, generic name} pairs. Both are reached remotely through invokeMethod with a null session name. That path only resolves names found in CLIENT_METHODS. Today a client that sends a call for fetchDefinedSessionsArray gets mMethod set to null and the log line "Invoking null.fetchDefinedSessionsArray failed. Method not found or wrong arguments." When the call carried a UUID, it still gets a reply holding null. So the feature needs two parts: a public method on the server, and the method's name in CLIENT_METHODS. Without the second part, the first is unreachable from a client.

I model the new method on fetchGlobalUserListArray and return a Vector of Strings. I considered returning pairs with the class name, as fetchRunningSessionsArray does. But the class name is server-side detail that a client cannot use. The generic name, not the class name, is what isAllowedToStartSession takes. A Vector of Strings also serialises back through the existing reply path without any new types. The call takes no arguments. invokeMethod turns a null parameter array into an empty Class[], so getMethod finds the no-argument method directly.

Duplicates need a decision. defineSession appends rather than replaces, and fetchClientSessionClass breaks on the first match, so a second definition of the same generic name never takes effect. Listing that name twice would suggest two different kinds that cannot be told apart. I keep only the first occurrence, checking the result Vector with contains before adding. This preserves definition order, which also matches the scan order of fetchClientSessionClass. The list is small and filled by the operator, so the linear contains is no concern.

Here is an example. After defineSession("chess", "x.Chess"), defineSession("praat", "x.Chat") and defineSession("chess", "x.Other"), the new call returns ["chess", "praat"]. Today the same remote call returns null and logs the failure above. The server started by main defines nothing, so it returns an empty Vector. A null generic name passed to defineSession would be listed as a null element. contains handles null, so nothing breaks.

Callers notice one thing beyond the new method: one more server method becomes reachable without a session name. It is read-only and changes no state, like the other fetch methods already in CLIENT_METHODS. The comment above that list says it holds exactly what DedicatedClient calls. That would no longer be accurate, so I reword it. I also extend the comments on definedSessions, defineSession and main so they mention the new reader and what it reports. No message layout changes. The reply to a UUID-tagged call is still built the same way, with the result in slot 0.

A test should define a few sessions on a DedicatedServer, including a repeated generic name. It should then check that fetchDefinedSessionsArray returns the names once each, in definition order. A server with no definitions should give an empty Vector. A remote check through a connected client should confirm that the call no longer yields null, which shows that the CLIENT_METHODS entry is effective.

Nothing else in the file needs to move. fetchClientSessionClass, defineSession and the starting logic keep their behaviour exactly. The new method only reads definedSessions.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Each entry is an Object[2] of {genericName, session class name}. defineSession appends
-	 * entries and fetchClientSessionClass scans them in order.
+	 * entries and fetchClientSessionClass scans them in order; fetchDefinedSessionsArray lists
+	 * their generic names for clients.
 	 */
 	public Vector definedSessions = new Vector();
 	
@@ -64,11 +65,13 @@
 	Vector resultFetchersList = new Vector();
 
 	/**
-	 * The server methods a client may call without a session name: those DedicatedClient calls.
+	 * The server methods a client may call without a session name: those DedicatedClient calls,
+	 * plus fetchDefinedSessionsArray for clients that ask which session kinds the server offers.
 	 */
 	static final java.util.List CLIENT_METHODS = java.util.Arrays.asList(new String[] {
 		"fetchGlobalUserListArray", "fetchRunningSessionsArray", "isAllowedToStartSession", "isAllowedToJoinSession",
-		"tryLoginGuest", "broadcastUserLeavesEvent", "broadcastKillSession", "fetchUsersArrayOfSession"});
+		"tryLoginGuest", "broadcastUserLeavesEvent", "broadcastKillSession", "fetchUsersArrayOfSession",
+		"fetchDefinedSessionsArray"});
 
 	/**
 	 * [GEBRUIK] Fetches a {@link ServerSession ServerSession}-object from the
@@ -198,6 +201,23 @@
 				((ServerSession) this.runningSessionsList.get(i)).mSessionName,
 				((ServerSession) this.runningSessionsList.get(i)).mGenericName 
 											   });
+		}
+		return arrayVector;
+	}
+
+	/**
+	 * Returns a Vector with the generic names of the sessions defined on this server, in the
+	 * order they were defined. A generic name defined more than once appears only once, because
+	 * only its first definition is used when a session is started.
+	 */
+	public Vector fetchDefinedSessionsArray() {
+		Vector arrayVector = new Vector();
+		for (int i = 0; i < this.definedSessions.size(); i++) {
+			// Slot 0 of each definition holds the generic name; later duplicates are skipped so
+			// the list matches what fetchClientSessionClass actually resolves.
+			String genericName = (String) ((Object[]) this.definedSessions.get(i))[0];
+			if (!arrayVector.contains(genericName))
+				arrayVector.add(genericName);
 		}
 		return arrayVector;
 	}
@@ -842,7 +862,7 @@
 	
 	public void defineSession(String genericName, String sessionClassName){
 		// Appended rather than replaced: defining the same generic name twice leaves the first
-		// class in effect.
+		// class in effect, and fetchDefinedSessionsArray lists that name only once.
 		Object[] definedSessionObject = new Object[2];
 		definedSessionObject[0] = genericName;
 		definedSessionObject[1] = sessionClassName;
@@ -854,7 +874,7 @@
 	public static void main(String[] args) {
 		final int PORT = 65432;
 		// main defines no sessions on this instance, so sessions started through it fall back to
-		// DefaultServerSession.
+		// DefaultServerSession and fetchDefinedSessionsArray returns an empty Vector.
 		new DedicatedServer(PORT);
 		// substring(1) drops the first character of the address's text form.
 		System.out.println("Server running... on IP address " + AddressLister.myIpAddress().toString().substring(1) + " and listening to port " + PORT);
